The activity tests check the banner layout only when the app starts on Robolectric's default connectivity. On that setup only the mobile flag is set. The wifi path is checked just for its flag, and only in the CONNECTING state. Nothing shows that a fully connected wifi link sets up the same banner layout, or that the banner can actually be shown on wifi. Nothing covers both links being up at once. Nothing shows that a banner can be shown again after it has been hidden. These are the paths a player on wifi, or one who reopens a screen, goes through, so they need tests.

The first test builds the activity with no network configured. It checks that `activity.layout` is horizontal and that its parent is the content view, and that only `IsLink3G()` returns 1. The only other test that configures a working link is `connectingWifiCountsAsLinked`. It removes the mobile entry, sets wifi to CONNECTING, and looks at the two flags. It never touches the layout or the banner. So if the activity built its layout only on the mobile branch, every current test would still pass, even though a wifi-only player would then get no banner at all.

I want the layout checks to be reusable, so I am moving the two layout assertions out of the first test into a small private helper, `assertBannerLayout`. The first test keeps exactly the same assertions, now reached through the helper: orientation `LinearLayout.HORIZONTAL` and the parent `android.R.id.content`. Nothing is loosened. Its comment still describes a horizontal layout attached straight to the content view, and that stays true. Keeping the helper next to the test that first uses it makes it easy to see what "banner layout" means in this suite.

The first new case is wifi alone in the CONNECTED state, with the mobile entry removed through the existing `network` helper by passing a null state. Today the only wifi case uses CONNECTING. The comment on that test draws the conclusion that "a connecting link counts as linked". The obvious counterpart, a fully connected link, is never asserted. The new case expects `IsLinkWifi()` to be 1 and `IsLink3G()` to be 0. It first calls the layout helper, then after the flag checks calls `ADShowIN()`, drains the looper and expects one child in the layout. That ties the wifi flag to real banner behaviour rather than only to a number.

The second new case is mobile CONNECTING with wifi left alone. It mirrors the existing connecting-wifi test. If the activity treats a connecting link as linked for wifi, it almost certainly does the same for mobile through the same kind of check. If it does not, that asymmetry is worth catching. I leave wifi at whatever Robolectric's default entry is. From the first test we know that the default produces a wifi flag of 0, so the expectation is 3G 1 and wifi 0.

The third new case sets both mobile and wifi to CONNECTED and expects both flags to be 1. The flags are separate static ints with separate getters, which suggests the activity checks each network type on its own rather than choosing one. Pinning this down guards against a refactor that turns the two checks into an if/else, which would silently drop one flag. `newProcess` already zeroes both statics before every test, so this case cannot pass because of leftovers from an earlier one.

Here are the values that separate the cases. Under the default connectivity, the first test gives 3G 1 and wifi 0. With mobile removed and wifi CONNECTING, the existing test gives wifi 1 and 3G 0. With mobile removed and wifi CONNECTED, the new test expects wifi 1 and 3G 0, the same layout shape as the first test, and one child after `ADShowIN()`. With both CONNECTED, it expects 1 and 1. Only the last case can distinguish independent checks from a single chosen link.

The last new case covers the banner lifecycle. `bannerShowsAndHides` shows once and hides once, ending with zero children. It never checks that the banner comes back. A game typically hides the banner during play and shows it again in menus, so show, hide, show is the realistic sequence. The new test runs that sequence, drains the looper after each call, and expects exactly one child whose class is `AdView` at the end. I compare classes the same way the existing banner test does, with `getClass()` against `AdView.class`, so no new import is needed. Expecting exactly one child, not at least one, also catches a show that stacks a second view on top of a stale one.

I considered adding an availability or subtype option to the `network` helper and testing unavailable networks. I do not know how the activity reads `NetworkInfo`, so such a test would mostly encode a guess. The cases I am adding all follow from behaviour the suite already asserts. They are the same flags, the same layout shape and the same child counts, applied to link states and call orders that are currently unchecked.

Edge cases: every new test drains the looper with `idle()` before counting the layout's children, as the existing banner tests do, because the static banner calls post to the UI thread. The flag-only tests call `setup()` without keeping the controller. That matches `connectingWifiCountsAsLinked`, and those flags are read from statics, not from the activity. I do not destroy activities in the new tests. No vibration or dialog is involved.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and the `network` helper is used unchanged with its current two parameters.

@@ -69,10 +69,15 @@
         // the activity sets only the mobile flag and attaches a horizontal layout straight to the
         // content view.
         dorvoVex activity = Robolectric.buildActivity(dorvoVex.class).setup().get();
+        assertBannerLayout(activity);
+        assertEquals(1, dorvoVex.IsLink3G());
+        assertEquals(0, dorvoVex.IsLinkWifi());
+    }
+
+    private static void assertBannerLayout(dorvoVex activity) {
+        // The banner layout is horizontal and attached straight to the content view.
         assertEquals(LinearLayout.HORIZONTAL, activity.layout.getOrientation());
         assertSame(activity.findViewById(android.R.id.content), activity.layout.getParent());
-        assertEquals(1, dorvoVex.IsLink3G());
-        assertEquals(0, dorvoVex.IsLinkWifi());
     }
 
     @Test
@@ -87,6 +92,40 @@
     }
 
     @Test
+    public void connectedWifiAloneSetsUpBannerLayout() {
+        // With only wifi connected, the banner layout is expected exactly as under mobile, and a
+        // banner can be shown in it.
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        dorvoVex activity = Robolectric.buildActivity(dorvoVex.class).setup().get();
+        assertBannerLayout(activity);
+        assertEquals(1, dorvoVex.IsLinkWifi());
+        assertEquals(0, dorvoVex.IsLink3G());
+        dorvoVex.ADShowIN();
+        idle();
+        assertEquals(1, activity.layout.getChildCount());
+    }
+
+    @Test
+    public void connectingMobileCountsAsLinked() {
+        // The mobile counterpart of the connecting wifi case; wifi keeps its default entry.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        Robolectric.buildActivity(dorvoVex.class).setup();
+        assertEquals(1, dorvoVex.IsLink3G());
+        assertEquals(0, dorvoVex.IsLinkWifi());
+    }
+
+    @Test
+    public void wifiAndMobileTogetherSetBothFlags() {
+        // Each link is checked on its own, so both flags are set when both are connected.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        Robolectric.buildActivity(dorvoVex.class).setup();
+        assertEquals(1, dorvoVex.IsLinkWifi());
+        assertEquals(1, dorvoVex.IsLink3G());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSetUpAndBannerCallsDoNothing() {
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         ActivityController<dorvoVex> controller = Robolectric.buildActivity(dorvoVex.class).setup();
@@ -111,6 +150,20 @@
         dorvoVex.ADHiddenOUT();
         idle();
         assertEquals(0, activity.layout.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        // Show, hide and show again leaves exactly one banner, not a stale one plus a new one.
+        dorvoVex activity = Robolectric.buildActivity(dorvoVex.class).setup().get();
+        dorvoVex.ADShowIN();
+        idle();
+        dorvoVex.ADHiddenOUT();
+        idle();
+        dorvoVex.ADShowIN();
+        idle();
+        assertEquals(1, activity.layout.getChildCount());
+        assertEquals(AdView.class, activity.layout.getChildAt(0).getClass());
     }
 
     @Test
